The rate popup spells out the same names in several places. The button's name, its binding path, the event it fires and the case that handles that event are each written as a separate "ok" literal. The handler name is built from the view twice in a row. Putting the dimmer and popup on the HUD is written inline in the "show" branch, while taking them off sits in close().

These names should be defined once, and attaching and detaching should mirror each other. The popup and its subclass must register, bind and behave exactly as they do now.

Right now the constructor stores the view name and builds the card. It names the button "ok" through ButtonBuilder and then calls registerHandlers. That method registers the view and registers a handler under view + "Handler". It then binds the path view + "/ok" to that handler with the event "ok". In handleEvent, the "ok" branch plays a click, closes the popup and runs the stored callback.

The button name, the path suffix, the bound event and the switch label must all be the same string. A comment above the button says so ("Named "ok" to match the binding path"). The coupling is real, but the only thing guarding it is four separate literals and a remark. Renaming one of them would compile fine and leave a button that does nothing.

The handler name has the same problem on a smaller scale. registerHandlers builds view + "Handler" on one line and again on the next. Both copies must agree for the bind to reach the handler that was just registered. Computing it once, next to the view it comes from, removes that chance of drift.

For the event and button name, I want one static final String holding "ok". It is used for the button name, the last part of the binding path, the bound event and the case label. It has to be a compile-time constant so that it can stand as a switch label. A static final field with a literal initializer is exactly that, so case OK compiles as case "ok" did.

For the handler name, I add a final field, handlerName, assigned in the constructor right after view. The constructor comment says registerHandlers builds its names from the field assigned first. That comment now has to cover both fields, because registerHandlers reads handlerName as well as view. I assign it before registerHandlers runs, since that call sits at the end of the constructor. I considered recomputing the name inside registerHandlers with a local variable. A field keeps the name next to the view it derives from and available to the rest of the class, so I prefer it. The existing fields view and closeCallback keep their names and package access, because the subclass in the same package may read them.

The third duplication is one of shape. The "show" branch adds the dimmer and then the popup to the HUD, both centred, as two inline calls. The close() override removes the dimmer after super.close(). I move the two add calls into a small private method placed beside close(), so attaching and detaching sit together. The enter animation and the show sound stay in the "show" branch. They are not part of putting the actors on the HUD, and close() has no counterpart to them.

I make the helper private and give it a name that is unlikely to collide with anything in BasePopup. A private method that shadowed an accessible superclass method with the same signature would not compile. Order is preserved: the dimmer is still added before the popup, and the animation and sound still follow. The "ok" branch is unchanged apart from its label: click sound, close(), then the latest Runnable.

For the plain popup, the view is "rate". Today registerHandlers registers "rateHandler" and binds "rate/ok" to "rateHandler" with event "ok". The button is named "ok", and pressing it reaches case "ok". Afterwards handlerName is "rateHandler", and the path is view + "/" + OK, which is "rate/ok". The event is OK, which is "ok", and the button is named OK. Every string the HUD sees is identical. For the subclass with view "passAllLevel", it is "passAllLevelHandler" and "passAllLevel/ok" before and after. The menu screen's lookup of "rate" goes through registerView(view, this), which I leave alone.

A test should construct both popups and assert the registered view, the handler name and the bound path. It should fire "show" with a Runnable and check that the dimmer and the popup are on the HUD in that order. It should then fire "ok" and check that both are removed before the Runnable runs. If the subclass overrides registerHandlers, it still sees the same fields, and handlerName is already set when the call happens.

@@ -21,9 +21,18 @@
  */
 public class RatePopup extends BasePopup implements ActionListener {
 
+    /**
+     * Name of the button, of the event it fires and of the last part of its binding path, kept in
+     * one place so the three cannot drift apart.
+     */
+    static final String OK = "ok";
+
     Runnable closeCallback;
 
     final String view;
+
+    /** Handler name derived once from the view, e.g. "rateHandler". */
+    final String handlerName;
 
     /**
      * The plain rate popup uses the view "rate", so its handler is "rateHandler" and its button
@@ -35,8 +44,9 @@
 
     protected RatePopup(String view, String title, String message, String button) {
         // Assigned first because registerHandlers, called at the end of this constructor, builds
-        // every name from it.
+        // every name from them.
         this.view = view;
+        this.handlerName = view + "Handler";
         setSize(604, 555);
         setOrigin(Align.center);
         Assets.pushAtlas("ui");
@@ -45,9 +55,9 @@
         LabelBuilder.create().text(title).fontScale(1.1f).position(0, -45, Align.top | Align.center).addTo(this).build();
         LabelBuilder.create().text(message).fontScale(0.8f).wrap(true, 450)
                 .position(0, 40, Align.center).addTo(this).build();
-        // Named "ok" to match the binding path view + "/ok".
+        // Named OK so that it matches the binding path view + "/" + OK.
         ButtonBuilder.create().ninePatch("btn_green", 46, 46, 40, 53).size(300, 110).position(0, 70, Align.bottom | Align.center)
-                .children(LabelBuilder.create().text(button).position(0, 13, Align.center)).name("ok").addTo(this).build();
+                .children(LabelBuilder.create().text(button).position(0, 13, Align.center)).name(OK).addTo(this).build();
         Assets.popAtlas();
 
         registerHandlers();
@@ -58,18 +68,23 @@
         switch (event) {
             case "show":
                 closeCallback = (Runnable) data;
-                Game.getHud().addAligned(dimmer, Align.center);
-                Game.getHud().addAligned(this, Align.center);
+                attachToHud();
                 playEnterAnimation();
                 SoundPlayer.play("ui_popup_show.mp3");
                 break;
-            case "ok":
+            case OK:
                 SoundPlayer.play("ui_click.mp3");
                 close();
                 // Runs after close(), and only the Runnable passed by the latest show.
                 closeCallback.run();
                 break;
         }
+    }
+
+    /** Counterpart of close: puts the dimmer and then the popup on the HUD, both centred. */
+    private void attachToHud() {
+        Game.getHud().addAligned(dimmer, Align.center);
+        Game.getHud().addAligned(this, Align.center);
     }
 
     @Override
@@ -82,7 +97,7 @@
         // For "passAllLevel" this gives the handler "passAllLevelHandler" and the button path
         // "passAllLevel/ok", so each subclass keeps its own names.
         Game.getHud().registerView(view, this);
-        Game.getHud().registerHandler(view + "Handler", this);
-        Game.getHud().bind(view + "/ok", view + "Handler", "ok", 0, null);
+        Game.getHud().registerHandler(handlerName, this);
+        Game.getHud().bind(view + "/" + OK, handlerName, OK, 0, null);
     }
 }
